Scanning can stop for good after a single code. If the SMS challenge gets an unrecognised answer, or no device list comes back after a "toomany" answer, the user sees no result and later scans are ignored. A pin from an earlier scan is also re-sent after an unrelated serial scan. Every failure, including failed device fetches, should show an error and allow scanning again. An empty removable list should also free the scanner. A device selection should use only the latest scan's pin, and be ignored while a request is running. Scans stay ignored while a device choice is open.

The presenter tracks a scan with two unrelated fields, `isConnecting` and `currentPin`. `isConnecting` blocks overlapping scans, and each handler has to remember to clear it. `currentPin` is written only when a pin code is parsed, and nothing ever resets it. The faults I want to fix come from those two fields drifting apart from what is really happening.

The clearest fault is in `handlePairResponse`. It knows three words, "serial", "toomany" and "notfound", and does nothing for any other response. `isConnecting` is then still true, because `handleQrCode` sets it before the request, and the next scan returns at the `isConnecting` check. The user is left with the progress display that was started by `view.showProgress()`, and no further code is accepted.

`loadDeviceList` has the same hole one step later. On "toomany" the flag stays true on purpose while the user picks a device, but a null result from `fetchDevices().get()` shows nothing. There is then nothing to pick and no way to scan. An exception is worse: the coroutine body has no handling at all, so the failure leaves through `coroutineScope`. The same applies to `fetchDevicesForEntry` in `onDeviceEntrySelected`.

The stale pin is the other fault. A serial scan leaves `currentPin` alone, so a later `onDeviceEntrySelected` call re-sends the pin of a scan that the user has already moved on from. The pin belongs to one scan and should disappear when the next scan is accepted.

I could patch each spot by adding `isConnecting = false` and a `currentPin = null`. That would fix today's cases, but it keeps the pattern that produced them. I prefer one `PairingAttempt` value that holds the pin and a stage: `CONNECTING`, `CHOOSING_DEVICE` or `FINISHED`. Each accepted scan replaces the whole value, so an old pin cannot survive by accident.

To stop outcomes from forgetting the state, I pair the two steps in `finishAttempt`, which moves to `FINISHED` and then lets the caller report to the view. Every final outcome except an empty removable list goes through it. The waiting outcomes use `moveTo(Stage.CHOOSING_DEVICE)` instead, which states the intent that is implicit today in a flag left at true.

`FINISHED` keeps the pin on purpose. Today, if a replay ends in a connection error and the view still offers the list, choosing another entry re-sends the stored pin. Clearing the pin at the end of an attempt would silently break that retry. Only a new accepted scan drops it.

For an unrecognised response I choose `showConnectionError()`. `handlePairResult` already does this for any error that is neither empty nor "toomany", so both paths then agree. "notfound" has the same outcome, so it no longer needs its own branch. The one thing to check is whether the server has a success answer that contains none of the three words. The presenter ignores such an answer today, so a real success probably does not arrive this way, but it would now appear as an error.

Take a response of "busy" to a pin scan. Under the present lines no branch matches, the view gets no call, and `isConnecting` is true, so scanning a second code does nothing. Under the new lines the `else` branch finishes the attempt, the view gets `showConnectionError()`, and the next code passes the `Stage.FINISHED` check.

Now take a scan with pin "1234" that ends in "notfound", followed by a serial scan that also fails. If the view then calls `onDeviceEntrySelected`, the present code fetches the devices and sends "1234" again. With the new code the serial scan has replaced the attempt with one whose pin is null, so the fetch runs and nothing is sent after it.

Selections need a rule too, because they start requests of their own. Today `pairDevice` leaves `isConnecting` as it finds it, so a retry after an error runs with scanning open, and a double tap sends two requests. A late second result could then finish a newer attempt. I therefore ignore a selection while the stage is `CONNECTING`, and otherwise move to that stage. In `onDeviceEntrySelected` the move happens only when there is a pin, because without one no request follows the fetch that would end the stage.

For the coroutines I add `launchStep`, which sends exceptions to `handlePairError`, so a failed fetch is reported like a failed pairing call, including the "403" case. `CancellationException` has to be rethrown first. `QRScanningActivity` passes its `lifecycleScope`, so leaving the screen cancels the work, and that must not show up as a connection error. The constructor is unchanged, so that call still compiles as it is.

An empty removable list is a smaller edge case. The view still receives it through `showRemovableDevices`, as now, but there is nothing to choose, so the attempt finishes and scanning resumes. One limit remains: if the user dismisses a list without choosing, the presenter is not told, and scans stay ignored. Solving that needs a new signal from the view, which I leave out here.

Tests should use a fake view and repositories. They should pin down that an unknown response, a null device list and a throwing fetch each give one error call and then accept another scan. They should also check that a scan during `CHOOSING_DEVICE` is ignored, that a selection after a serial scan sends no challenge, that two quick selections send one, and that a cancelled scope reports nothing. A retry from the list after "notfound" should still re-send the same pin.

@@ -1,11 +1,11 @@
 /*
  * Turns scanned QR text into pairing requests and routes each outcome to a QrScanView.
- * onQrDetected checks the code and sets isConnecting. It then parses the text with Gson as either
- * a serial barcode or a pin barcode. The parsed barcode goes to the login repository through
- * RxJava, with each subscription kept in compositeDisposable. The result handlers clear
- * isConnecting on final outcomes, or load removable devices when there are too many.
- * onDeviceEntrySelected replays the stored pin after the device list for the chosen entry is
- * fetched, so currentPin must have been set by an earlier pin scan.
+ * onQrDetected checks the code and starts a PairingAttempt. It then parses the text with Gson as
+ * either a serial barcode or a pin barcode. The parsed barcode goes to the login repository through
+ * RxJava, with each subscription kept in compositeDisposable. The result handlers finish the
+ * attempt on final outcomes, or load removable devices when there are too many.
+ * onDeviceEntrySelected replays the pin of the current attempt after the device list for the chosen
+ * entry is fetched; an attempt started by a serial scan has no pin to replay.
  */
 package app.prinerio
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import io.reactivex.Maybe
 import app.common.AppDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.lifecycle.UntilEndPresenter
@@ -30,26 +31,28 @@
 class QrScanningPresenter(dp: AppDependencies, onEnd: Maybe<Boolean>, private val view: QrScanView, private val coroutineScope: CoroutineScope) : UntilEndPresenter(dp, onEnd), QrScanPresenter {
     private val compositeDisposable: DisposableGroup = DisposableGroup()
     /**
-     * Set only on the pin path of handleQrCode; serial scans leave any earlier pin in place.
+     * The latest accepted scan and how far it has got. New scans are ignored until it is FINISHED,
+     * and each accepted scan replaces it, so a pin never outlives the scan it came from.
      */
-    private var currentPin: String? = null
-    /**
-     * Guards against overlapping scans. The "toomany" outcomes leave it true, so later scans stay
-     * ignored while the user picks a device.
-     */
-    private var isConnecting = false
+    private var attempt = PairingAttempt(pin = null, stage = Stage.FINISHED)
     private val dependencies get() = dp
 
     override fun onDeviceEntrySelected(deviceEntry: DeviceEntry) {
-      coroutineScope.launch {
+      if (attempt.stage == Stage.CONNECTING) return
+      val pin = attempt.pin
+      // Without a pin no request follows the fetch, so the stage is left alone.
+      if (pin != null) moveTo(Stage.CONNECTING)
+      launchStep {
          dependencies.devicesRepository().fetchDevicesForEntry(deviceEntry)
-        // Re-sends the SMS challenge for the stored pin once fetchDevicesForEntry has returned;
-        // does nothing if no pin was scanned.
-        if (currentPin != null) pairWithPin(currentPin!!)
+        // Re-sends the SMS challenge for this attempt's pin once fetchDevicesForEntry has returned;
+        // does nothing if the attempt has no pin.
+        if (pin != null) pairWithPin(pin)
       }
     }
 
     override fun pairDevice(deviceEntry: DeviceEntry, secret: String, serial: String) {
+        if (attempt.stage == Stage.CONNECTING) return
+        moveTo(Stage.CONNECTING)
         compositeDisposable.add(
                 dependencies.login().requestPairHash(deviceEntry.id, secret, serial).compose { takeUntilEnd(it) }
                         .subscribe({ pairHash -> handlePairResult(pairHash, serial) }, { handlePairError(it) }))
@@ -60,48 +63,77 @@
         handleQrCode(barcode)
     }
 
+  private fun moveTo(stage: Stage) {
+    attempt = attempt.copy(stage = stage)
+  }
+
+  /**
+   * Ends the attempt and reports its outcome to the view. Every final outcome goes through here, so
+   * none of them can leave scanning blocked.
+   */
+  private fun finishAttempt(report: QrScanView.() -> Unit) {
+    moveTo(Stage.FINISHED)
+    report(view)
+  }
+
+  /**
+   * Runs a suspending part of the attempt and treats its failure like a failed pairing call.
+   */
+  private fun launchStep(step: suspend () -> Unit) {
+    coroutineScope.launch {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        handlePairError(e)
+      }
+    }
+  }
+
   private fun loadDeviceList() {
-    coroutineScope.launch {
-      // Removable entries are sorted in place by last activity before display; a null result shows
-      // nothing.
+    launchStep {
+      // Removable entries are sorted in place by last activity before display; a null result ends
+      // the attempt with a connection error.
       val deviceEntries = dependencies.devicesRepository().fetchDevices().get()
       if (deviceEntries != null) {
         val deviceEntryRemovable = getRemovable(deviceEntries)
         Collections.sort(deviceEntryRemovable, ULoggedDevice.sortByLastActivity)
+        // An empty list leaves nothing to choose, so scanning resumes at once.
+        moveTo(if (deviceEntryRemovable.isEmpty()) Stage.FINISHED else Stage.CHOOSING_DEVICE)
         view.showRemovableDevices(deviceEntryRemovable)
+      } else {
+        finishAttempt { showConnectionError() }
       }
     }
   }
 
   private fun handlePairResult(hash: PairHash, serial: String?) {
         if (TextUtils.isEmpty(hash.error)) {
-            isConnecting = false
-            view.showSerialInvalid()
+            finishAttempt { showSerialInvalid() }
             return
         }
         // "toomany" hands the returned devices and secret, with the scanned serial, to the view so
         // pairDevice can be called later.
         if (hash.error == "toomany") {
+            moveTo(Stage.CHOOSING_DEVICE)
             view.showTooManyDevices(getDeviceEntries(hash.devices), hash.secret, serial)
             return
         }
-        isConnecting = false
-        view.showConnectionError()
+        finishAttempt { showConnectionError() }
     }
 
     /**
-     * Plain substring checks in this order: "serial", then "toomany", then "notfound". Any other
-     * response changes nothing and leaves isConnecting true.
+     * Plain substring checks in this order: "serial", then "toomany". Any other response, "notfound"
+     * included, ends the attempt with a connection error.
      */
     private fun handlePairResponse(response: String) {
         if (response.contains("serial")) {
-            isConnecting = false
-            view.showSerialInvalid()
+            finishAttempt { showSerialInvalid() }
         } else if (response.contains("toomany")) {
             loadDeviceList()
-        } else if (response.contains("notfound")) {
-            isConnecting = false
-            view.showConnectionError()
+        } else {
+            finishAttempt { showConnectionError() }
         }
     }
 
@@ -109,17 +141,15 @@
         // Errors are told apart only by whether their message contains "403"; every other error is
         // printed and shown as a connection error.
         if (e.message?.contains("403") == true) {
-            isConnecting = false
-            view.showAccessDenied()
+            finishAttempt { showAccessDenied() }
             return
         }
       e.printStackTrace()
-        isConnecting = false
-        view.showConnectionError()
+        finishAttempt { showConnectionError() }
     }
 
     private fun handleQrCode(qrCode: String) {
-        if (isConnecting) return
+        if (attempt.stage != Stage.FINISHED) return
         // Raw substring test before parsing. For example, text with neither "serial" nor "pin" is
         // rejected without a network call.
         if (!qrCode.contains("serial") && !qrCode.contains("pin")) {
@@ -127,7 +157,7 @@
             return
         }
         try {
-            isConnecting = true // start connecting process
+            attempt = PairingAttempt(pin = null, stage = Stage.CONNECTING) // start connecting process
             view.showProgress()
 
             // "serial" wins when both words appear. Gson parse failures on either path land in the
@@ -137,13 +167,12 @@
                 pairWithSerial(qrCode)
             } else {
                 val qrBarcode = Gson().fromJson(qrCode, QrBarcode::class.java)
-                currentPin = qrBarcode.pin
+                attempt = attempt.copy(pin = qrBarcode.pin)
                 pairWithPin(qrBarcode.pin)
             }
         } catch (e: Exception) {
             Log.e(TAG, "onQrDetected: ERROR", e)
-            isConnecting = false
-            view.showConnectionError()
+            finishAttempt { showConnectionError() }
         }
     }
 
@@ -168,6 +197,13 @@
         compositeDisposable.dispose()
     }
 
+    private enum class Stage { CONNECTING, CHOOSING_DEVICE, FINISHED }
+
+    /**
+     * One accepted scan: its pin, which is null for serial scans, and the stage it has reached.
+     */
+    private data class PairingAttempt(val pin: String?, val stage: Stage)
+
     companion object {
         private const val TAG = "QRScanningPresenter"
     }
